When a product page reloads both detail and stock, it should rebuild the spec selection only once both have come back. Today two replies of the same kind are enough. If the user picks a new delivery address while such a reload is running, two stock replies can arrive before the detail, and the selected spec is then rebuilt from the previous product and the new stock. Until the missing part arrives, the page must keep its current selection, however often the other part is answered. Single reloads with nothing else pending must still refresh at once.

The rule I need to restore is simple: a combined reload of detail and stock ends when one detail reply and one stock reply are both in. The present code approximates that with a counter. `loadState` goes to 100 when both parts are requested, each reply adds one while the value is at least 100, and `refreshNorms` goes ahead below 100 or from 102 upward. The counter knows how many replies came in, but not which ones.

That is safe only if nothing else is asked for during the reload, and the address listener breaks that assumption. It stores the address and calls `onRequest(false, true, false)`, which loads the stock alone. Its comment claims that `loadState` stays below 100 there, but nothing in the listener ensures this. If a combined reload is still running, the additional stock reply is counted towards it.

Take a page that already holds a product and a stock, with a combined reload under way and an address chosen before any reply. Under the present lines the first stock reply moves `loadState` from 100 to 101 and is skipped. The second moves it to 102, so `refreshNorms` passes its test, resets the state to -1 and feeds the selector the old `product` with the new `productStock`. The detail reply later finds the state idle and triggers another rebuild, but until then the selection comes from a mismatched pair. If the detail never arrives, the mismatch simply stays.

I want each kind of reply to leave its own mark. The value 100 has its two lowest bits clear, so `DETAIL_LOADED` as 1 and `STOCK_LOADED` as 2 can be or-ed into it without disturbing the rest. In the same sequence the first stock reply gives 102 and is skipped, the second leaves 102 and is skipped too, and the detail reply gives 103, which is `BOTH_LOADED`. Only then does the rebuild run and the state return to -1. In the ordinary order, detail first and stock second, the values are 100, 101 and 103, and the rebuild still happens on the second reply.

Two separate booleans would express the same thing, and I did consider them. They would replace a field whose idle value and starting value of 100 are already the convention here, and every spot that speaks of 100 would have to follow. Keeping `loadState` and changing only what a reply does to it is the smaller step. Both reply cases need the same guarded update, so it goes into one helper, `markLoaded`, which ignores replies while the state is below 100. The test in `refreshNorms` has to change along with it, because 102 now means that only the stock is in; leaving the old `>= 102` would let a single stock reply through.

One consequence is deliberate. If the detail request of a combined reload fails and no detail reply is delivered, a later stock reply no longer forces a rebuild with the old product. The page keeps the selection it has until a detail reply arrives. I prefer that to offering a spec assembled from two different loads. A new combined reload sets the state to 100 again, so old marks do not carry over into it.

This does not tell apart two replies of the same kind that belong to different combined reloads. A late stock reply from an earlier spec can still serve as the stock mark of a newer one, and the newer stock reply then corrects it once the state is idle. The reply cases look only at the tag, so solving that would need some request identity, which is a separate matter. The address comment does need correcting now, since it describes only the idle case.

A test should deliver replies through `onResult` in chosen orders and watch `setSelectedNorms` on the view. After a combined request on a loaded page, two stock replies should produce no call and the following detail reply exactly one. Two detail replies followed by one stock reply should behave the same way. With the state idle, a lone stock reply should still produce a call immediately, since `refreshNorms` continues to accept anything below 100.

@@ -61,11 +61,19 @@
      */
     private String quantity = "1";
     /**
-     * -1 means idle. onRequest sets 100 when it loads both detail and stock, each of the two
-     * replies adds one, and refreshNorms skips at 100 and 101. Example: 100, then the detail reply
-     * makes 101 and is skipped, then the stock reply makes 102, which rebuilds and resets to -1.
+     * -1 means idle. onRequest sets 100 when it loads both detail and stock. Each reply then sets
+     * the bit of its own kind, so a repeated reply of one kind changes nothing, and refreshNorms
+     * skips until both bits are set. Example: 100, then the stock reply makes 102 and is skipped,
+     * a second stock reply leaves 102, then the detail reply makes 103, which rebuilds and resets
+     * to -1.
      */
     private int loadState = -1;
+    /**
+     * Marks for loadState. They use the two lowest bits, which are clear in 100.
+     */
+    private static final int DETAIL_LOADED = 1;
+    private static final int STOCK_LOADED = 2;
+    private static final int BOTH_LOADED = 100 | DETAIL_LOADED | STOCK_LOADED;
     private LinkedHashMap<KeyBean, ArrayList<ChoiceItemBean>> normsMap;
     private ChoiceGoodsDialog normsDialog;
     private CartApi cartApi;
@@ -126,11 +134,9 @@
         switch (result.getTag()) {
             case "get_product_detail":
                 product = (ProductBean) result.getData();
-                // Counted only while a combined reload is pending. A lone detail or stock reply
-                // leaves loadState alone, so refreshNorms runs at once.
-                if (loadState >= 100) {
-                    loadState++;
-                }
+                // Marked only while a combined reload is pending. Otherwise a lone detail or stock
+                // reply leaves loadState alone, so refreshNorms runs at once.
+                markLoaded(DETAIL_LOADED);
                 view.showProduct(product);
                 refreshNorms();
                 if (browseApi == null) {
@@ -142,9 +148,7 @@
                 break;
             case "get_goods_stock":
                 productStock = (ProductStackBean) result.getData();
-                if (loadState >= 100) {
-                    loadState++;
-                }
+                markLoaded(STOCK_LOADED);
                 refreshNorms();
                 break;
             case "add_shop_car":
@@ -272,12 +276,21 @@
         });
     }
 
+    /**
+     * Notes that one part of a pending combined reload has arrived; does nothing when idle.
+     */
+    private void markLoaded(int part) {
+        if (loadState >= 100) {
+            loadState |= part;
+        }
+    }
+
     private void refreshNorms() {
-        // Runs when no combined reload is pending (below 100) or when both of its replies are in
-        // (102).
-        if (loadState < 100 || loadState >= 102) {
+        // Runs when no combined reload is pending (below 100) or when its detail and its stock
+        // are both in.
+        if (loadState < 100 || loadState == BOTH_LOADED) {
             if (product != null && productStock != null) {
-                if (loadState == 102) {
+                if (loadState == BOTH_LOADED) {
                     loadState = -1;
                 }
                 // The selector and its listener are made once and reused; later calls only feed
@@ -364,8 +377,8 @@
                     @Override
                     public void onAddressSelected(AddressBean address) {
                         // The address is stored app-wide, then only the stock is reloaded.
-                        // loadState stays below 100, so the stock reply runs refreshNorms
-                        // directly.
+                        // When idle, the stock reply rebuilds the norms directly; during a
+                        // combined reload the rebuild still waits for the detail.
                         HMApp.getInstance().setAddress(address);
                         view.showAddress(address);
                         onRequest(false, true, false);
